The player lantern layer always hides the worn lantern whenever either of the two held stacks it checks is the lantern item. That rule is fixed inside the render method, so a setup that wants the belt lantern to stay visible while another lantern is held has no way to get it without copying the whole layer. The layer should let whoever registers it choose whether a held lantern hides the worn one. The default must behave exactly as today, so existing registration code and existing checks keep working unchanged.

Today the render method returns early when there is no capability or no lantern. Otherwise it pushes a matrix, scales by 0.5 and picks one of the translations. It then builds a fresh lantern stack whose ACTIVE tag mirrors getHasLanternOn, and draws it only when neither func_184614_ca nor func_184592_cb yields an item equal to ModItems.lantern. That last condition is a policy decision: it stops the player from looking like they carry two lanterns. It is written inline as a double negation, and nothing outside the method can influence it.

The gap is that this policy is fixed. The layer is registered with a plain no-argument constructor, one instance per skin render, so the natural place for a choice like this is the instance itself. I want a constructor that takes a boolean saying whether a held lantern hides the worn one. The existing no-argument constructor stays and delegates with the current behaviour as its default. Callers that say new LanternRender() keep getting exactly what they get now, and the check that the first layer of every skin render is a LanternRender still holds.

I considered a static mutable switch on the class, which the code would allow with one line. I reject it. It would be shared by every registered instance, could be flipped mid-frame from anywhere, and would leak between tests. A final field set in the constructor keeps each layer immutable and makes the choice visible at the registration site. I also stay away from reading a config value here. That would tie the renderer to a stored setting format, and this layer's job is only drawing.

Inside the render method, the inline condition becomes a call to a small private static helper, isHoldingLantern. It returns true when either checked hand stack's item equals ModItems.lantern. The draw guard then reads: draw unless hiding is enabled and the helper says a lantern is held. By De Morgan, the old expression "not a and not b" is the same as "not (a or b)". So with hideWhenHeld true the guard reduces to exactly the current test. With it false the guard is always true and the lantern is drawn.

For a worked example, take a player whose capability reports a lantern, lit, not sneaking, with stack index 2 filled, holding the lantern item in the first checked hand. Today the translation is 0.2, 1.4, 0.4 and the stack is built with ACTIVE true, but the draw call is skipped because the first hand matches. Under the new lines, a layer built with the default or with true behaves the same. A layer built with false runs the same transforms and issues the FIXED-transform render call. For a player holding nothing relevant, both hand checks fail, so every variant draws, just as now.

Edge cases are few. The matrix push and pop bracket the whole block, and I add no return inside it, so the pop is always reached whichever way the flag goes. The render stack is still created each frame even when it ends up not drawn. That is existing behaviour and I leave it alone, because moving the check earlier would change the ordering around the tag and is not what this option is about. The early return for a null state still happens before anything touches the helper or the flag.

Other things need updating too. The comment above the draw guard currently says the lantern is drawn only if neither held stack has the lantern item. That becomes false once hiding is optional, so it has to mention the flag. The header comment at the top of the class describes the layer's behaviour and should mention the optional hiding as well. I add a public isHideWhenHeld accessor so tests and registration code can confirm which policy a layer was built with, without reflection.

A test should pin down three things. A layer made with the no-argument constructor reports isHideWhenHeld as true. A layer made with false reports false. The existing assertion, that each skin render's first layer is a LanternRender, keeps passing untouched. Anything that exercises the actual draw needs a live client, so it is probably best left to in-game checking. The constructor default and the accessor can be tested in isolation.

@@ -2,7 +2,8 @@
  * Player render layer that draws a lantern on players whose capability reports one. Each frame it
  * picks a translation from one of two sets, chosen by a player check and by which of two inventory
  * stacks are non-empty. It then renders a throwaway lantern stack whose ACTIVE tag mirrors the lit
- * flag.
+ * flag. By default the worn lantern is skipped while either checked hand holds a lantern; layers
+ * built with hideWhenHeld set to false draw it regardless.
  */
 package com.solletor.mininglantern.client.render;
 
@@ -21,6 +22,28 @@
 
 public class LanternRender implements LayerRenderer<EntityPlayer>
 {
+
+    /** Default used by the no-argument constructor: the worn lantern hides while one is held. */
+    private static final boolean DEFAULT_HIDE_WHEN_HELD = true;
+
+    // When true, the worn lantern is skipped while either checked hand holds a lantern item, so
+    // the player does not appear to carry two.
+    private final boolean hideWhenHeld;
+
+    public LanternRender() {
+        this(DEFAULT_HIDE_WHEN_HELD);
+    }
+
+    /**
+     * @param hideWhenHeld whether to skip drawing the worn lantern while a lantern is held
+     */
+    public LanternRender(boolean hideWhenHeld) {
+        this.hideWhenHeld = hideWhenHeld;
+    }
+
+    public boolean isHideWhenHeld() {
+        return hideWhenHeld;
+    }
 
     @Override
     public void func_177141_a(EntityPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -62,11 +85,20 @@
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74757_a(NBTTags.ACTIVE, state.getHasLanternOn());
         renderStack.func_77982_d(nbt);
-        // Drawn only if neither of the two held stacks checked here has the lantern item.
-        if (!player.func_184614_ca().func_77973_b().equals(ModItems.lantern) && !player.func_184592_cb().func_77973_b().equals(ModItems.lantern)) {
+        // Drawn unless hiding is enabled and one of the two held stacks checked here has the
+        // lantern item.
+        if (!hideWhenHeld || !isHoldingLantern(player)) {
             Minecraft.func_71410_x().func_175599_af().func_181564_a(renderStack, ItemCameraTransforms.TransformType.FIXED);
         }
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Whether either of the two held stacks checked by this layer has the lantern item.
+     */
+    private static boolean isHoldingLantern(EntityPlayer player) {
+        return player.func_184614_ca().func_77973_b().equals(ModItems.lantern)
+                || player.func_184592_cb().func_77973_b().equals(ModItems.lantern);
     }
 
     @Override
